The magnetic fit in HeadingEstimator cannot move on from an old field. Once magCentreWeight is near 1, a centre candidate more than 0.75 of magRadius from magCentre is thrown away, however many in a row point to the same new place. Only a reset helps, and even that leaves the old north sum behind, so magNorth starts out dominated by stale data. The fit should switch to a new centre by itself when recent rejected candidates consistently agree, accepting that magCentreWeight drops and stored samples are discarded then. Scattered outliers must not move it, and reset should start north afresh.

The gate at the end of addMagSample multiplies the candidate's distance from magCentre by magCentreWeight and blends the candidate only when that product is at most 0.75 of magRadius. Blending takes the weight toward 1, since each step maps it to 0.95 times itself plus 0.05. A young fit therefore accepts almost anything, while a mature one accepts only candidates within about three quarters of a radius. That is a sensible outlier filter, but it has no way out.

The trouble is a real change in the field around the device. If the centre moves by more than the gate allows, every correct candidate from then on fails, nothing is blended, and magCentre stays where it was. The condition has no else branch, so a rejection leaves no trace. The tenth candidate at the same new place is treated exactly like the first, and agreement between rejected candidates is the one piece of evidence that separates a moved field from noise.

Take magRadius at 50, magCentre at the origin and a weight very close to 1, with candidates arriving at x = 60. The limit is 37.5, the left side is about 60, and today each one is dropped without end. A shift to x = 30 behaves differently, because 30 is under the limit and the moving average walks there by itself. Only the larger jump gets stuck, so only rejected candidates need new treatment.

Reset is the existing way out, and it has a flaw of its own. It zeroes magCentreDelta, magCentreWeight and magNorthWeight, but never magNorthDelta. The next north update scales the leftover sum by 0.95, adds 0.05 of the new vector, and divides by a weight of 0.05. With a leftover of (1, 0, 0) and a new vector of (0, 1, 0), magNorth comes out as (19, 1, 0), pointing almost entirely along the old direction. With the sum cleared it comes out as (0, 1, 0). Anything that restarts the magnetic fit needs this right, so I put the clearing in one method that reset also uses.

For the recovery I hold the most recent rejected triples: the candidate centre, its three points and their angles. When a new one is rejected, I count how many held centres lie within 0.75 of magRadius of it, itself included. At eight out of at most twelve, the old sums are cleared and the agreeing triples are blended in from zero. In the example the eighth candidate at x = 60 makes magCentre (60, 0, 0), with a weight of 1 - 0.95^8, about 0.34.

Widening the gate is the obvious smaller alternative, and I don't want it. A looser limit lets single bad candidates pull a good centre around all the time just to handle a rare event. Calling reset after a number of rejections is also tempting, but reset throws away pendingPose and northPoseWeight and may post an event to the listener. A moved magnetic centre is no reason by itself to discard the smoothed orientation, and a bare count would treat scattered outliers the same as a consistent new position.

I also considered a second running average for the rival centre. It would duplicate both sums and both weights, and one outlier would either contaminate it or force it to start over. Keeping the triples lets me ignore up to four disagreeing ones among twelve, and the switch goes through the same blending code as an accepted candidate. It also allows a better order: all agreeing centres go in first, then all the north points, so each north vector is measured from the settled centre and not from the one that existed after the first triple.

The comparison between rejected candidates deliberately leaves out the weight. Reusing the weighted form with a freshly started fit would make it nearly useless: at a weight of 0.05 it tolerates distances up to fifteen radii, so eight unrelated outliers could pass as agreement. Plain distance against 0.75 of magRadius is the limit a fully grown fit applies, which seems the right standard for replacing one. With a magRadius of zero, only candidates at distance zero agree, so scattered ones never cause a switch.

An accepted candidate clears the held ones. If the current centre still explains incoming samples, earlier rejections look like outliers and should not build up over an hour into a false switch. The cost is that a candidate landing near the old centre by chance during a real change delays the recovery. I prefer that delay to abandoning a good fit. The same clearing happens on reset, so rejections from before it cannot count afterwards.

The number eight also follows from the callers. RotationEventHandler compares magCentreWeight with 0.2F, so a switch that left the weight below that would probably make a freshly confirmed centre look unready. Four triples give about 0.19 and five give about 0.23, so eight clears the threshold with room and twelve reaches about 0.46. Callers will still see the weight fall from near 1 and magCentre and magNorth jump. That is the honest result, since the new fit rests on fewer candidates and its gate is correspondingly wider for a while.

The stored samples have to go at the same moment. The bins can contain positions recorded under the old field, and nothing in the values copied here says which are which. Mixing them with new samples would produce centres belonging to neither field. Setting sampleBins to null is what reset already does, and the switch is the last thing addMagSample does, so nothing touches the bins afterwards in that call. The price is a short refill before new candidates appear.

Held triples must be copies. The centre and most of the points come from allocPose, and RotationEventHandler sets poolIndex to 0, after which those objects are handed out again; the middle or an outer point may even be the pose of the incoming sample. I therefore allocate twelve slots of four quaternions once in the constructor and write values into them. The slot at rejectedNext is filled before the gate is evaluated. If the candidate is accepted, resetting the counters makes that write irrelevant. During a switch each triple takes seven pooled quaternions, so the pool may grow by up to 84 entries, which is tolerable for something this rare.

Candidates that pass the gate must give the same result as before. The centre is blended first and then the middle, first and second points in that order, with the same factors, and radius still holds the middle angle when the triple is recorded. I keep the limit as a double so the comparison is done in the same precision as with the literal 0.75. The comment on magRadius becomes incomplete once a failed candidate can be blended later, as do the overview and the description of addMagSample, so all three need to say what happens to rejected ones.

Tests should pin down both sides of the decision. With a mature fit and magRadius set, seven agreeing rejected candidates leave magCentre alone and the eighth moves it, with magCentreWeight near 0.34. Rejected candidates spread further apart than the limit never move it, and an accepted candidate after seven rejections starts the count again. A case with a few outliers among eight agreeing ones covers the wrap of the twelve slots. Finally, after reset, the first accepted triple under a turned field should give a magNorth with no trace of the previous direction.

@@ -5,7 +5,9 @@
  * weight that grows with the gap since the previous accepted sample; it resets the estimate when
  * the weighted disagreement exceeds 30 degrees. addMagSample keeps samples in twelve 30 degree
  * angle bins. Once it can pair a new sample with two well-separated stored ones, it intersects two
- * circles to get a centre candidate and blends that into magCentre and magNorth. checkHeading and
+ * circles to get a centre candidate and blends that into magCentre and magNorth. Candidates too far
+ * from magCentre are held back, and once enough recent ones agree with each other the magnetic fit
+ * starts over from them, so it can follow a field that has moved. checkHeading and
  * checkBearing give results only while currentTime is within 500 ms of the clock, cache them per
  * currentTime, and mark the estimate lost when the heading axis tilts more than 30 degrees.
  * Scratch quaternions come from the allocPose pool.
@@ -52,6 +54,21 @@
   public static final float halfTurnRadians = (float) Math.toRadians(180.0);
   public static final float twentyDegreesRadians = (float) Math.toRadians(20.0);
   public static final float fifteenDegreesRadians = (float) Math.toRadians(15.0);
+  /**
+   * Limit, as a fraction of magRadius, on the distance between two centres that still count as the
+   * same one. addMagSample applies it to a candidate and magCentre, holdRejected to two rejected
+   * candidates.
+   */
+  private static final double maxCentreShift = 0.75;
+  /*
+   * Number of most recent rejected triples that are held for comparison.
+   */
+  private static final int rejectedCapacity = 12;
+  /**
+   * Number of held triples, the newest included, that must agree with the newest one before they
+   * replace the magnetic fit. Eight of them give a magCentreWeight of 1 - 0.95^8, about 0.34.
+   */
+  private static final int rejectedAgreement = 8;
 
   @RuntimeMarker public HypothesisListener headingSource;
   /**
@@ -76,6 +93,19 @@
   private final Quaternion magCentreDelta = new Quaternion(0, 0);
   public final Quaternion magNorth = new Quaternion();
   private final Quaternion magNorthDelta = new Quaternion(0, 0);
+  /**
+   * Ring of triples whose centre candidate failed the gate in addMagSample since the last accepted
+   * candidate. The slots are allocated once and overwritten, oldest first.
+   */
+  private final CentreTriple[] rejectedTriples = new CentreTriple[rejectedCapacity];
+  /*
+   * Number of slots in use; while the ring is not full these are the slots from 0 up.
+   */
+  private int rejectedCount;
+  /*
+   * Slot that the next triple is written to.
+   */
+  private int rejectedNext;
   public final HeadingSample[] recentSamples = { new HeadingSample(this), new HeadingSample(this),
       new HeadingSample(this) };
   public final Clock clock;
@@ -99,8 +129,9 @@
   public final List<Quaternion> poolPoses = new ArrayList<Quaternion>();
   public float headingVariance;
   /**
-   * Scale for the centre-candidate gate in addMagSample: a candidate is blended only if its
-   * distance from magCentre times magCentreWeight is at most 0.75 of this.
+   * Scale for the centre-candidate gate in addMagSample: a candidate is blended at once only if
+   * its distance from magCentre times magCentreWeight is at most 0.75 of this. Other candidates
+   * are held, and agree with each other when they are at most 0.75 of this apart.
    */
   public float magRadius;
   public float magCentreWeight;
@@ -130,6 +161,9 @@
     // posting.
     this.clock = Preconditions.checkNotNull(clock);
     this.listener = listener;
+    for (int i = 0; i < rejectedCapacity; ++i) {
+      rejectedTriples[i] = new CentreTriple();
+    }
   }
 
   /*
@@ -167,6 +201,14 @@
     northPoseWeight = 0;
     lost = false;
     needsReset = true;
+    clearMagFit();
+  }
+
+  /**
+   * Forgets the magnetic fit, the held rejected triples and the binned samples. magCentre and
+   * magNorth keep their last values until the next candidate is blended.
+   */
+  private void clearMagFit() {
     // With magCentreWeight 0, the next centre candidate's gate has a left side of 0, and a null
     // sampleBins makes binning restart from empty bins.
     magCentreDelta.x = 0;
@@ -174,7 +216,15 @@
     magCentreDelta.z = 0;
     magCentreDelta.w = 0;
     magCentreWeight = 0;
+    // The north sum has to go together with its weight: a leftover sum divided by the small new
+    // weight would outweigh the first new vectors.
+    magNorthDelta.x = 0;
+    magNorthDelta.y = 0;
+    magNorthDelta.z = 0;
+    magNorthDelta.w = 0;
     magNorthWeight = 0;
+    rejectedCount = 0;
+    rejectedNext = 0;
     sampleBins = null;
   }
 
@@ -267,7 +317,9 @@
   /**
    * The radius parameter is used as an angle: it is wrapped into [0, 2π) and picks one of twelve
    * 30 degree bins. Each call either stores the sample, or removes two stored samples and uses the
-   * triple to update magCentre and magNorth; in that case the new sample is not stored.
+   * triple to update magCentre and magNorth; in that case the new sample is not stored. A triple
+   * whose centre is too far from magCentre is held back instead, and when enough held triples agree
+   * they replace the fit and the bins are emptied.
    */
   final void addMagSample(HeadingSample sample, float radius) {
     if (sample.valid) {
@@ -479,20 +531,19 @@
         center2Diff.z -= magCentre.z;
         center2Diff.w = 0;
         float center2DiffLength = (float) Math.sqrt(center2Diff.dot(center2Diff));
+        // Each point of the triple goes with its own angle; after the swap above, radius holds
+        // the middle angle. The slot written here is unused or holds the oldest rejected triple.
+        CentreTriple triple = rejectedTriples[rejectedNext];
+        triple.set(center2, middlePose, radius, firstPose, firstAngle, secondPose, secondAngle);
         // With magCentreWeight 0 after reset, any candidate passes this gate.
-        if (!((center2DiffLength * magCentreWeight) > (magRadius * 0.75))) {
-          center2.scale(0.05f);
-          // Moving average with factor 0.95 and bias correction: dividing by magCentreWeight makes
-          // the first candidate after reset (weight 0.05) become magCentre exactly, and later
-          // candidates count about 5 percent each as the weight nears 1.
-          magCentreDelta.scale(0.95f).add(magCentreDelta, center2);
-          magCentreWeight = magCentreWeight * 0.95f + 0.05f;
-          magCentre.set(magCentreDelta).scale(1f / magCentreWeight);
-          // Each point of the triple goes with its own angle; after the swap above, radius holds
-          // the middle angle.
-          updateMagNorth(middlePose, radius);
-          updateMagNorth(firstPose, firstAngle);
-          updateMagNorth(secondPose, secondAngle);
+        if (!((center2DiffLength * magCentreWeight) > (magRadius * maxCentreShift))) {
+          blendCentre(triple.centre);
+          blendNorth(triple);
+          // The current centre still explains the samples, so earlier rejections were outliers.
+          rejectedCount = 0;
+          rejectedNext = 0;
+        } else {
+          holdRejected(triple);
         }
       }
     }
@@ -565,6 +616,76 @@
     magNorthDelta.scale(0.95f).add(magNorthDelta, q2);
     magNorthWeight = magNorthWeight * 0.95f + 0.05f;
     magNorth.set(magNorthDelta).scale(1f / magNorthWeight);
+  }
+
+  /*
+   * Blends a centre candidate into magCentre.
+   */
+  private void blendCentre(Quaternion candidate) {
+    Quaternion share = allocPose().set(candidate);
+    share.scale(0.05f);
+    // Moving average with factor 0.95 and bias correction: dividing by magCentreWeight makes the
+    // first candidate after clearMagFit (weight 0.05) become magCentre exactly, and later
+    // candidates count about 5 percent each as the weight nears 1.
+    magCentreDelta.scale(0.95f).add(magCentreDelta, share);
+    magCentreWeight = magCentreWeight * 0.95f + 0.05f;
+    magCentre.set(magCentreDelta).scale(1f / magCentreWeight);
+  }
+
+  /*
+   * Folds the three points of a triple into magNorth, relative to the present magCentre.
+   */
+  private void blendNorth(CentreTriple triple) {
+    updateMagNorth(triple.middlePose, triple.middleAngle);
+    updateMagNorth(triple.firstPose, triple.firstAngle);
+    updateMagNorth(triple.secondPose, triple.secondAngle);
+  }
+
+  /**
+   * Keeps the triple just written at rejectedNext, and restarts the magnetic fit once
+   * rejectedAgreement of the held triples have their centre close to the newest one.
+   */
+  private void holdRejected(CentreTriple newest) {
+    rejectedNext = (rejectedNext + 1) % rejectedCapacity;
+    rejectedCount = Math.min(rejectedCount + 1, rejectedCapacity);
+    int agreeing = 0;
+    for (int i = 0; i < rejectedCount; ++i) {
+      CentreTriple held = rejectedTriples[i];
+      // Plain distance, not scaled by a weight: a small weight would let scattered outliers pass
+      // as agreement. The newest triple is at distance 0 from itself and counts too.
+      held.agrees = held.centre.distance(newest.centre) <= magRadius * maxCentreShift;
+      if (held.agrees) {
+        ++agreeing;
+      }
+    }
+    if (agreeing >= rejectedAgreement) {
+      restartMagFit();
+    }
+  }
+
+  /**
+   * Replaces the magnetic fit by one built only from the held triples marked as agreeing. The
+   * binned samples are dropped as well, since they may predate the change of the field.
+   */
+  private void restartMagFit() {
+    int held = rejectedCount;
+    int oldest = (rejectedNext - held + rejectedCapacity) % rejectedCapacity;
+    // This zeroes the ring's counters but leaves the contents of its slots, which are read below.
+    clearMagFit();
+    // All centres go in before any north vector, so that every vector is taken from the settled
+    // centre.
+    for (int i = 0; i < held; ++i) {
+      CentreTriple triple = rejectedTriples[(oldest + i) % rejectedCapacity];
+      if (triple.agrees) {
+        blendCentre(triple.centre);
+      }
+    }
+    for (int i = 0; i < held; ++i) {
+      CentreTriple triple = rejectedTriples[(oldest + i) % rejectedCapacity];
+      if (triple.agrees) {
+        blendNorth(triple);
+      }
+    }
   }
 
   final boolean checkHeading() {
@@ -682,4 +803,34 @@
     return deviceBearing;
   }
 
+  /**
+   * A centre candidate with the three points it was computed from and their angles. Holds copies,
+   * because the originals are pooled or belong to the incoming sample.
+   */
+  private static final class CentreTriple {
+    final Quaternion centre = new Quaternion();
+    final Quaternion middlePose = new Quaternion();
+    final Quaternion firstPose = new Quaternion();
+    final Quaternion secondPose = new Quaternion();
+    float middleAngle;
+    float firstAngle;
+    float secondAngle;
+    /*
+     * Whether the centre was close to the newest rejected one at the last comparison.
+     */
+    boolean agrees;
+
+    void set(Quaternion centre, Quaternion middlePose, float middleAngle, Quaternion firstPose,
+        float firstAngle, Quaternion secondPose, float secondAngle) {
+      this.centre.set(centre);
+      this.middlePose.set(middlePose);
+      this.middleAngle = middleAngle;
+      this.firstPose.set(firstPose);
+      this.firstAngle = firstAngle;
+      this.secondPose.set(secondPose);
+      this.secondAngle = secondAngle;
+      agrees = false;
+    }
+  }
+
 }
